When the popup layout has a view of the wrong type under one of the bound ids, binding fails with a bare ClassCastException. That exception names two classes but not the id. This happens when the GIF view, the button or the record-time text is swapped for a plain view, or when the root is no longer a ConstraintLayout. A missing view, by contrast, is reported by resource name.

A wrong-typed view should give the same kind of clear failure: which id, what type was found and what type was expected. The exception type should stay ClassCastException so existing handling keeps working.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field's type: `(Button)` for `btn_mock`, `(GifView)` for `gifView` and `(TextView)` for `tv_record_time`. At the very end it casts `rootView` to `ConstraintLayout` inside the constructor call. A null result breaks out of the `missingId` block. The code after that block turns the id into a resource name and throws a NullPointerException that names the view. That path is friendly. The cast path is not.

If the layout declares, say, an ImageView under `gifView`, the `(GifView)` cast throws at runtime. The message is only the platform's cast text, which names the two classes but says nothing about which id or which binding failed. The comment above that cast admits this: a plain view with that id throws ClassCastException rather than the missing-view error. The same is true, without a comment, for the button, the text view and the root.

I want every typed lookup to go through one small generic helper. It takes the root, the id, the found view and the expected class. It checks `type.isInstance(view)`, and on a mismatch it throws a ClassCastException whose message reads "View with ID: <name> is a <actual class>, expected <expected class>". Otherwise it returns `type.cast(view)`. I keep ClassCastException on purpose. Any caller that catches the cast failure today keeps catching it, and only the message gets better. Switching to IllegalStateException or to the NullPointerException used for missing views would be a change in behaviour that nobody asked for.

Each lookup now reads the raw view into a local `View`, checks it for null exactly as before, and only then calls the helper. This keeps the order of failures the same as now. A missing view still breaks out of `missingId` and produces the unchanged "Missing required view with ID: " message, and the type check only runs on views that exist. The divider stays a plain `View` with no cast, so it needs no helper.

The root check needs some thought. Today the `(ConstraintLayout)` cast comes after all four child lookups. A layout that is missing a child and also has the wrong root therefore reports the missing child. I leave the root check in that same spot, just before the constructor call, so that combination behaves as it does now. It calls the same helper with `rootView.getId()` as the id and `rootView` as the view.

That exposes an edge case. A root view usually has no id, and `getResourceName` throws Resources.NotFoundException for `View.NO_ID` or for any id that is not a resource. If the helper called `getResourceName` directly, a wrong-typed root would end in a NotFoundException instead of the intended message. So I add a second small helper that describes an id. It returns "(no id)" for `View.NO_ID`, the resource name when one resolves, and a hex form such as "0x7f0a0123" when the lookup throws. That needs an import of `android.content.res.Resources` for the exception type.

I deliberately leave the existing missing-view path alone and do not reroute it through the new describe helper. Its message text and its use of `getResourceName` stay exactly as they are. The ids it reports are the four `R.id` constants, which always resolve.

Here is an example. The layout puts an ImageView under `gifView`. Today `bind` passes the button and then throws ClassCastException with the platform's "cannot be cast" wording and no id. With the new code it still throws ClassCastException, but the message is probably "View with ID: com.dratevex.ielts:id/gifView is a android.widget.ImageView, expected com.cunoraz.gifview.library.GifView". A second example is a root changed to a FrameLayout with no id. Today that is a bare cast failure. Afterwards the message reads "View with ID: (no id) is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout binds exactly as before and returns the same fields.

Callers need nothing new. The popup window inflates through the one-argument `inflate` and then uses `gifView` and `mockButton`. Both fields keep their names, types and `@NonNull` annotations, and `inflate` is untouched. The class header comment says `bind` throws on the first missing id and never returns a partly bound instance. That still holds, but it should also mention wrong-typed views. The comment above the GifView lookup becomes false, so I rewrite it to say a wrong type is reported by name.

A test should pin down a few things. Binding a correct layout still returns all four views. Removing `tv_record_time` still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Replacing the GifView with a plain View throws ClassCastException whose message contains the `gifView` resource name and both class names. Wrapping the children in a non-ConstraintLayout root without an id gives a ClassCastException with "(no id)" rather than a Resources.NotFoundException.

I considered catching ClassCastException around the whole block instead. That cannot tell which id failed, because the cast has already happened by the time anything is caught, and it would also swallow unrelated casts. Checking with `isInstance` before casting is simpler and precise.

@@ -2,10 +2,13 @@
  * Binds a popup layout and exposes a button, an animated GIF view, a record-time text and a
  * divider view as typed fields. The one-argument inflate returns a detached tree, and the
  * three-argument form can also add it to a parent. bind resolves the four ids in order and throws
- * on the first missing one, so it never returns a partly bound instance.
+ * on the first missing one, so it never returns a partly bound instance. A view found with the
+ * wrong type (or a root that is not a ConstraintLayout) is reported as a ClassCastException that
+ * names the id, the type found and the type expected.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,24 +77,27 @@
     int id;
     missingId: {
       id = R.id.btn_mock;
-      Button mockButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (mockButton == null) {
+      View mockButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (mockButtonView == null) {
         break missingId;
       }
+      Button mockButton = requireType(rootView, id, mockButtonView, Button.class);
 
       id = R.id.gifView;
-      // The direct cast means the layout must declare a GifView under gifView; a plain view with
-      // that id would throw ClassCastException here rather than the missing-view error.
-      GifView gifView = (GifView) ViewBindings.findChildViewById(rootView, id);
-      if (gifView == null) {
+      // The layout must declare a GifView under gifView; a plain view with that id is reported
+      // by name as a ClassCastException rather than the missing-view error.
+      View gifViewView = ViewBindings.findChildViewById(rootView, id);
+      if (gifViewView == null) {
         break missingId;
       }
+      GifView gifView = requireType(rootView, id, gifViewView, GifView.class);
 
       id = R.id.tv_record_time;
-      TextView recordTimeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (recordTimeText == null) {
+      View recordTimeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (recordTimeTextView == null) {
         break missingId;
       }
+      TextView recordTimeText = requireType(rootView, id, recordTimeTextView, TextView.class);
 
       id = R.id.view6;
       // divider is bound to the id view6; the field name and the id differ, so search by id when
@@ -101,10 +107,35 @@
         break missingId;
       }
 
-      return new MockRecordPopupBinding((ConstraintLayout) rootView, mockButton, gifView,
-          recordTimeText, divider);
+      // The root is checked last, so a missing child is still reported before a wrong root.
+      ConstraintLayout root = requireType(rootView, rootView.getId(), rootView,
+          ConstraintLayout.class);
+      return new MockRecordPopupBinding(root, mockButton, gifView, recordTimeText, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // A root usually has no id, and getResourceName throws for ids that are not resources.
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
